Lessons whose status is 2 look available in the lesson list. A user who taps one that is bought, or of type 2, only gets the update_desc toast instead of the player, and nothing in the row's drawing from this adapter warns of that beforehand.

Draw the rows of status 2 lessons faded by default, whether or not the lesson is bought and whoever is logged in. A screen must be able to switch this off and on through a `fadeLockedRows` property, with rows already displayed following the change. What a tap does must stay the same, and existing construction of the adapter must keep working.

The header comment states the tap rules: a bought lesson, or one of type 2, opens the player through clickListener, unless its status is 2, in which case the tap only toasts update_desc. That difference exists only after the tap. When a row is bound, onBindViewHolder takes the lesson from dataList, calls holder.bind(position, item) and installs the click listener. The adapter itself does nothing to the row's appearance that depends on status. AlbumListHolder.bind may show some text about it, which I still have to check, but the adapter gives no cue of its own.

The adapter is a reasonable place for the cue, because it already owns the meaning of status 2 for a tap. I apply the fade immediately after holder.bind, on holder.rootView(), the same view that receives the click listener. Setting alpha on that view needs no new layout, drawable or colour, and it covers everything drawn inside the row. The alternative is to change the holder, but that would spread the meaning of status over two classes.

The fade depends on status alone. I could restrict it to rows where a tap ends in the toast, but that would mean repeating the purchase condition in the drawing code. A status 2 lesson that is neither bought nor of type 2 therefore fades too, although its tap still dispatches the buy event for a logged-in user. I think that is useful, since the buyer sees the lesson's state before paying. The click listener stays exactly as it is, so no purchase or login decision moves.

Rows are recycled, so the fade has to be written in both directions. If I set alpha only for status 2, a view that had shown such a lesson would stay faded when reused for another one. The helper therefore always assigns a value: 0.5f for a faded row and 1f for any other. Take a lesson with status 2 and hasBuy 1. Today the adapter leaves its root alpha untouched, so it is normally 1, and the tap toasts update_desc. With the fade its root alpha is 0.5, and the tap still toasts. A lesson with status 1 gets alpha 1 even if its view was faded before.

For the switch I prefer a mutable property to another constructor parameter. AlbumListActivity builds the adapter through the constructor and keeps it in a lateinit field, so a property leaves that call alone and can also be changed later. Adding a parameter after clickListener could also break a caller that passes the listener as a trailing lambda. The default is true, because the purpose is that the list shows the cue without any change on the screen's side.

Changing the property has to reach rows that are already displayed. The setter ignores an unchanged value and otherwise calls notifyItemRangeChanged over all items with a private payload object. The payload variant of onBindViewHolder recognises that object and updates only the alpha, without a second holder.bind or a new listener. If the payload list is empty, or holds anything else, it goes to super, which performs the normal full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

One limit concerns that animator. DefaultItemAnimator animates the item view's alpha for inserted rows and for changes without a payload, and it finishes at 1. If the activity uses such notifications, a freshly bound status 2 row could lose its fade until its next bind. A screen that loads its lessons once and refreshes with notifyDataSetChanged is probably not affected, but I should check how the activity refreshes.

A test should bind a status 2 lesson and expect alpha 0.5, then rebind the same holder to a lesson with another status and expect 1. It should also set fadeLockedRows to false and expect the status 2 row to return to 1, then set it to true and expect 0.5 again. A last case should tap a faded, bought row while logged in and confirm that clickListener is not called.

@@ -3,6 +3,7 @@
  * tapping a row does. A tap needs a logged-in user. A bought lesson, or one of type 2, opens the
  * player through clickListener unless its status is 2, in which case it only toasts update_desc.
  * Any other lesson dispatches the buy event that AlbumListActivity handles.
+ * Rows of lessons with status 2 are drawn faded, bought or not, unless fadeLockedRows is false.
  */
 package com.tellatec.albumbusiness.ui
 
@@ -25,6 +26,17 @@
 ) :
     RecyclerView.Adapter<AlbumListHolder>() {
 
+    /**
+     * Whether rows of lessons with status 2 are drawn faded. Set it on the main thread; rows
+     * that are already displayed follow the change.
+     */
+    var fadeLockedRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FADE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumListHolder {
         val inflater = LayoutInflater.from(parent.context)
         return AlbumListHolder(inflater.inflate(R.layout.item_video_directory, parent, false))
@@ -38,6 +50,7 @@
         var item: VideoDirectoryResponse.Lesson = dataList[position]
 
         holder.bind(position, item)
+        applyFade(holder, item)
 
         holder.rootView().setOnClickListener {
             // -1 is RecyclerView.NO_POSITION: the holder has no current adapter position, so the
@@ -65,4 +78,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AlbumListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_PAYLOAD }) {
+            // Only fadeLockedRows changed, the rest of the row is still valid.
+            applyFade(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded from its last lesson.
+    private fun applyFade(holder: AlbumListHolder, item: VideoDirectoryResponse.Lesson) {
+        // Same status that makes a tap show update_desc instead of opening the player.
+        val locked = 2 == item.status
+        holder.rootView().alpha = if (fadeLockedRows && locked) FADED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the fading of a row.
+        val FADE_PAYLOAD = Any()
+    }
 }
